Each time one of these info text lines draws, the hot drawing path does avoidable work. The account-revocation variant rebuilds its whole German sentence with a fresh builder on every draw, even though the text behind it never changes for a given instance. In addition, the same skip check is copied into all five variants, so it runs only after the variant has been chosen. The drawing path should do only the work that can change between draws. Every variant must show exactly the same text, style and flags as today.

Every branch of the switch in invoke starts the same way. It casts obj to J.p_2, masks the integer in obj2 with 3, and when the result is 2 and composer.x() is true it calls composer.L() and returns. Otherwise it calls v2.b with a fixed set of arguments. Variants 0 and 2 pass text as it is with trailing flags 0 and 131070. Variant 3 passes 2 and 1 in two slots with flags 3120 and 120830. The default branch reads a style from the z2_2.a local and passes it together with 55294. Variant 1 is the only branch that builds anything. It calls B.j_2.k(new StringBuilder(), text, " kann danach nicht mehr verwendet werden. ...") inside the draw branch, so every draw allocates a builder and a new string.

That allocation is the weakness. The result depends only on text, and text is a final field set in the constructor, so each draw builds the same string again. The variant 1 instance probably comes through R.f_2.b, which probably keeps the lambda across recompositions, so invoke runs many times on one instance. On each drawing call v2.b also receives a new string object. Any equality check it makes against the previous value probably has to compare the characters instead of stopping at the same reference.

I want to build that string once in the constructor. I will store it in a private field next to text and have the drawing path pass the field. For every variant other than 1 the field simply holds str, so variants 0, 1 and 2 can share one v2.b call. Their arguments differ only in the first one, and the field already carries that difference. B.j_2.k is called the same way as today, just earlier. Its result already went into the String slot of v2.b, so it is probably a String. The public fields variant and text keep their names and values, so nothing outside the class sees a difference.

The other choice the code suggests is to leave the per-case layout alone and only swap the concatenation for the field. That fixes the allocation but keeps five copies of the cast and skip check. I prefer to pull the skip check above the switch. The cast, the mask test and composer.L() then run once per call. A skipped call returns before the switch on variant is evaluated, and a drawing call goes straight to its v2.b branch. The order of x() and L() stays as it is, and L() is still called only when the masked value is 2 and x() is true. Both the skip return and the end of the switch return Unit.INSTANCE, as every branch did before.

The default branch still reads composer.k(z2_2.a) on every draw, and it has to. That read is a composition-local lookup, and its value can change between draws, so it must not be stored. The comment on that branch stays true and is kept. The comment on variant 3 still compares it with variants 0 and 2, and that is still accurate: apart from the first argument, the shared call carries the default values those variants used. The class header comment gets two short additions. It now says the skip check runs before the variant is chosen and that the variant 1 sentence is built when the instance is created. The explanation of the German sentence moves from the variant 1 branch to the new field, since the sentence now lives there.

Some cases need checking. If str is null, the concatenation now runs in the constructor rather than on the first draw. Any failure or "null" text inside B.j_2.k therefore shows up earlier, but it is the same result as before. An instance that is never drawn now pays for one concatenation it did not need before. That is a single allocation against one per draw, so it is acceptable. Variants 0, 2, 3 and the default branch do no extra work in the constructor beyond one field store. The local declared in the default branch stays legal, because it sits in the last group of the switch block and no later label can jump past it.

Two examples. Variant 1 with text "Passkey" and flags 0: today 0 & 3 is 0, so the branch builds "Passkey kann danach nicht mehr verwendet werden. Bereits registrierte Konten bleiben bestehen." and passes it with 0 and 131070. After the change the same sentence comes from the field, built once, with the same 0 and 131070. With flags 2 and x() returning true, both versions call L() and draw nothing.

The render code calls variant 4 directly with block.language, or "code" when that is empty, and 0. It still passes the masked check, reads the style from z2_2.a and calls v2.b with 2, 1, the style, 3120 and 55294, exactly as now.

A test should pin down four things for each variant. It should check the first argument v2.b receives, which is the sentence for variant 1 and the bare text otherwise. It should check the trailing flag values. For variant 1 it should check that drawing twice passes the same string instance. Finally, it should check that flags 2 with x() true calls L() without reaching v2.b for any variant, while flags 0 and 3 always draw.

@@ -1,9 +1,9 @@
 /*
  * Draws one text line whose form depends on variant. Every variant runs the same skip check on the
- * second argument and otherwise calls v2.b with the text. Variants 0 and 2 pass the text unchanged
- * with default arguments. Variant 1 appends a fixed German sentence. Variant 3 passes 2 and 1 plus
- * extra flag bits. Any other variant does the same as 3 and also takes a text style from the
- * z2_2.a local.
+ * second argument, once before the variant is chosen, and otherwise calls v2.b with the text.
+ * Variants 0 and 2 pass the text unchanged with default arguments. Variant 1 appends a fixed German
+ * sentence, built once when the instance is created. Variant 3 passes 2 and 1 plus extra flag bits.
+ * Any other variant does the same as 3 and also takes a text style from the z2_2.a local.
  */
 package app.chat;
 
@@ -16,71 +16,50 @@
 public final class InfoTextContent implements Function2 {
     public final int variant;
     public final String text;
+    // The string variants 0, 1 and 2 pass to v2.b. For variant 1 it is text followed directly by a
+    // sentence saying it can no longer be used afterwards while already registered accounts remain,
+    // so text must name the thing being disabled. It is built here once instead of on every draw.
+    private final String lineText;
 
     public InfoTextContent(String str, int i) {
         this.variant = i;
         this.text = str;
+        this.lineText = i == 1
+                ? B.j_2.k(new StringBuilder(), str, " kann danach nicht mehr verwendet werden. Bereits registrierte Konten bleiben bestehen.")
+                : str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // Skip check with mask 3: for flags 2, 2 & 3 is 2, so composer.x() decides whether
+        // composer.L() replaces drawing; flags 0 or 3 always draw. It is the same for every variant,
+        // so a skipped call returns here without choosing a variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // Skip check with mask 3: for flags 2, 2 & 3 is 2, so composer.x() decides whether
-                // composer.L() replaces drawing; flags 0 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The string is text followed directly by a sentence saying it can no longer
-                    // be used afterwards while already registered accounts remain. text must
-                    // therefore name the thing being disabled.
-                    v2.b(B.j_2.k(new StringBuilder(), text, " kann danach nicht mehr verwendet werden. Bereits registrierte Konten bleiben bestehen."),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
+                v2.b(lineText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 131070);
+                break;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Differs from variants 0 and 2 only in the 2 and 1 arguments and the flag
-                    // values 3120 and 120830.
-                    v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0,
-                            3120, 120830);
-                }
-                return Unit.INSTANCE;
+                // Differs from variants 0 and 2 only in the 2 and 1 arguments and the flag
+                // values 3120 and 120830.
+                v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                        3120, 120830);
+                break;
             default:
-                J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // Style o is read from the z2_2.a local on each draw, and the last flag value
-                    // changes from 120830 to 55294 along with it.
-                    C0.K_2 style = ((y2_2) composer5.k(z2_2.a)).o;
-                    v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer5, 0,
-                            3120, 55294);
-                }
-                return Unit.INSTANCE;
+                // Style o is read from the z2_2.a local on each draw, and the last flag value
+                // changes from 120830 to 55294 along with it.
+                C0.K_2 style = ((y2_2) composer.k(z2_2.a)).o;
+                v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
+                        3120, 55294);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
